Applying a server config crashes whenever a value arrives in a slightly different type than expected. Flags, timeouts and cacheType must be exactly boxed Integers, useWocucc exactly a Boolean, clientConfig exactly a HashMap and notUpload exactly an ArrayList. Many JSON parsers produce Long or Double numbers and other map or list classes. When that happens, the config is already saved but only partly applied, and the saved copy fails again on the next start. Settings should accept any reasonable numeric, boolean, map or list representation. Anything unreadable should be treated like a missing key, with the existing defaults.

applyConfig calls ConfigStore.save(configData) before anything else, then runs applyClientConfig and applyCacheConfig. Both helpers read values out of the map with hard casts. The numeric settings are read as `(int) obj`, and a cast from Object to int compiles to a cast to Integer followed by unboxing. So a Long, Short or Double fails with ClassCastException, and so does a numeric String. useWocucc is read with `(boolean) useWocuccObj`, which only accepts a Boolean. clientConfig is cast to HashMap, notUpload to ArrayList and cacheUrl to String.

The comments around these lines already admit the contract: "a present value must be an Integer or the cast throws ClassCastException" and "a present value must be a Boolean". That makes the behaviour deliberate, but it is still a weakness. The map comes from a server. How its numbers are boxed depends entirely on the parser that built it. A parser that turns every JSON number into a Double makes openTimeOut arrive as 4000.0. That crashes the whole apply step even though the value is perfectly sensible.

The order of operations makes the failure worse than a simple exception. Take a clientConfig whose close flags are Integers but whose openTimeOut is a Double. The five close flags are written to ConfigState, and notUpload is stored. Then the cast on openTimeOut throws. preTimeOut, verifyTimeOut, allowNoUI and every cache setting keep whatever they held before. Worse, the map has already been handed to ConfigStore.save, so anything that reapplies the stored config hits the same cast again.

Take two concrete inputs. The first is a map with cacheType set to Long 2 and no clientConfig. Today applyClientConfig returns early because clientConfig is missing, and applyCacheConfig throws ClassCastException on the cacheType cast, so cacheUrl and useWocucc are never set. After the fix, cacheType becomes 2 and cacheUrl is read normally. The second is a clientConfig holding openTimeOut as Double 3000.0 and cmccClose as Integer 1. Today cmccClose becomes 1 and then the timeout read throws. After the fix, cmccClose is 1 and openTimeOut is 3000, and the remaining timeouts default to 4000 if absent, as they do now.

I want small private readers at the bottom of the class, one per value shape, with every read site going through them. readInt takes the raw object and the existing default. A Number is narrowed with intValue, and a String is trimmed and parsed with Integer.parseInt. A String that does not parse, and any other type, yields the default. readBoolean accepts a Boolean as is and treats a Number as true when its intValue is not zero. For a String it accepts "true"/"false" in any case plus "1"/"0", and otherwise returns the default. readMap returns a HashMap unchanged, copies any other Map into a new HashMap, and returns null for anything else. readList does the same for ArrayList and List. Map and List need imports from java.util next to the existing ArrayList and HashMap ones.

Keeping the same instance when the value already has the expected class matters. Today notUpload is handed to setNotUpload as the very ArrayList found in the map, and clientConfig is read straight from the map's own HashMap. Callers that pass exactly those types today keep getting exactly the same objects and values. Only types that used to throw go down the new paths.

Treating an unreadable value like a missing one is the main design choice. I could instead throw a clearer exception, but applyConfig has no error channel. The map is persisted before parsing, so throwing only repeats the half-applied state on every run. Every setting here already has a documented default for the absent case: -1 for cacheType, 0 for the close flags, oppoNet and allowNoUI, 4000 for the three timeouts, false for useWocucc, and null for cacheUrl and notUpload. Falling back to the same default for garbage keeps the SDK in a known configuration and lets the rest of the map apply.

I considered accepting only Number and leaving strings to fail. But servers that quote numbers are common enough, and parsing a trimmed string costs one try block. I am deliberately not using Double.parseDouble for strings. It accepts "NaN" and "Infinity", which would quietly become 0 and Integer.MAX_VALUE as timeouts. Integer.parseInt rejects both, so they fall back to the default. For a Number, intValue truncates a fractional Double such as 1.5 to 1. A Long beyond the int range wraps around. Neither is a realistic config value, and both beat a crash.

I also considered converting types once inside ConfigStore before saving. That would change what gets persisted, and other code probably reads the stored copy, so the stored format stays as it is. The conversion belongs at the point of use, in this class.

The order of every setter call stays the same: cacheType, cacheUrl and useWocucc in applyCacheConfig, and the close flags, notUpload, timeouts and allowNoUI in applyClientConfig. allowNoUI is still written to both AuthState and ConfigStore. The early return for a null map stays, and so does the early return for a missing or empty clientConfig. A clientConfig that is present but not a map now counts as missing too, so it returns early instead of throwing. That leaves earlier ConfigState values untouched, and the comment above that check has to say so.

Several comments become false and need rewriting. The cacheType comment says the value must be a boxed Integer, and the close-flag comment says a non-Integer throws. The useWocucc comment says the value must be a Boolean, and the notUpload comment says it is stored as given. The applyConfig javadoc should also state that values may come in any of these representations, so the map can come straight from a JSON parser.

dispatchLogin also casts sub-maps such as cmccLogin to HashMap. Reading login sub-maps and choosing decoders is a separate concern with its own error reporting through the result pair, so I leave it alone here. It also still overwrites the useWocucc value stored by applyCacheConfig, and nothing here changes that.

A test should pin down a few cases. Integer values give exactly today's results. Long and Double numbers give their intValue, and a numeric String is parsed. A non-numeric String or a Boolean in an int slot gives the documented default. useWocucc as Integer 1, "TRUE" or "0" gives true, true and false. A LinkedHashMap clientConfig and a non-ArrayList List for notUpload are applied rather than rejected. Finally, one mistyped timeout no longer stops the cache settings from being written.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.login.common.NetworkStatus;
 import app.error.model.ErrorCode;
@@ -27,7 +29,9 @@
 public class ConfigDispatch {
 	/**
 	 * Client settings are applied before cache settings. Both helpers return early on a null map,
-	 * but ConfigStore.save is still called with it.
+	 * but ConfigStore.save is still called with it. Numeric settings may be any Number or numeric
+	 * String, flags a Boolean, Number or String, and nested maps and lists any Map or List, so the
+	 * map can come straight from a JSON parser; an unreadable value counts as a missing one.
 	 */
 	public static void applyConfig(HashMap configData) {
 		ConfigStore.save(configData);
@@ -182,22 +186,17 @@
 			return;
 		}
 
-		Object cacheTypeObj = configData.get("cacheType");
-		// A present value must be a boxed Integer for the cast to succeed; a missing key maps to
-		// -1.
-		int cacheType = cacheTypeObj != null ? (int) cacheTypeObj : -1;
+		// Any numeric type is accepted; a missing or unreadable value maps to -1.
+		int cacheType = readInt(configData.get("cacheType"), -1);
 		CacheConfig.getInstance().setCacheType(cacheType);
 
-		String cacheUrl = (String) configData.get("cacheUrl");
+		// A value that is not a String is treated like a missing one.
+		Object cacheUrlObj = configData.get("cacheUrl");
+		String cacheUrl = cacheUrlObj instanceof String ? (String) cacheUrlObj : null;
 		CacheConfig.getInstance().setCacheUrl(cacheUrl);
 
-		Object useWocuccObj = configData.get("useWocucc");
-		boolean useWocucc = false;
-
-		if (useWocuccObj != null) {
-			// A missing key means false; a present value must be a Boolean.
-			useWocucc = (boolean) useWocuccObj;
-		}
+		// A missing or unreadable value means false.
+		boolean useWocucc = readBoolean(configData.get("useWocucc"), false);
 
 		ConfigState.getInstance().setUseWocucc(useWocucc);
 	}
@@ -207,58 +206,119 @@
 			return;
 		}
 
-		HashMap data = (HashMap) configData.get("clientConfig");
-		// A missing or empty clientConfig leaves every ConfigState field from an earlier call
-		// untouched.
+		HashMap data = readMap(configData.get("clientConfig"));
+		// A missing, non-map or empty clientConfig leaves every ConfigState field from an earlier
+		// call untouched.
 		if (data == null || data.isEmpty()) {
 			return;
 		}
 
-		Object cmccCloseObj = data.get("cmccClose");
-		// Each close flag defaults to 0 when absent; a present value must be an Integer or the
-		// cast throws ClassCastException.
-		int cmccClose = cmccCloseObj != null ? (int) cmccCloseObj : 0;
+		// Each close flag defaults to 0 when absent or unreadable; any numeric type is accepted.
+		int cmccClose = readInt(data.get("cmccClose"), 0);
 		ConfigState.getInstance().setCmccClose(cmccClose);
 
-		Object cuccCloseObj = data.get("cuccClose");
-		int cuccClose = cuccCloseObj != null ? (int) cuccCloseObj : 0;
+		int cuccClose = readInt(data.get("cuccClose"), 0);
 		ConfigState.getInstance().setCuccClose(cuccClose);
 
-		Object ctccCloseObj = data.get("ctccClose");
-		int ctccClose = ctccCloseObj != null ? (int) ctccCloseObj : 0;
+		int ctccClose = readInt(data.get("ctccClose"), 0);
 		ConfigState.getInstance().setCtccClose(ctccClose);
 
-		Object isCloseObj = data.get("isClose");
-		int isClose = isCloseObj != null ? (int) isCloseObj : 0;
+		int isClose = readInt(data.get("isClose"), 0);
 		ConfigState.getInstance().setIsClose(isClose);
 
-		Object oppoNetObj = data.get("oppoNet");
-		int oppoNet = oppoNetObj != null ? (int) oppoNetObj : 0;
+		int oppoNet = readInt(data.get("oppoNet"), 0);
 		ConfigState.getInstance().setOppoNet(oppoNet);
 
-		// Stored as given, so a missing key sets null.
-		ArrayList notUploadList = (ArrayList) data.get("notUpload");
+		// Stored as given when it is an ArrayList; any other List is copied, and a missing or
+		// non-list value sets null.
+		ArrayList notUploadList = readList(data.get("notUpload"));
 		ConfigState.getInstance().setNotUpload(notUploadList);
 
-		Object openTimeOutObj = data.get("openTimeOut");
-		// Each timeout defaults to 4000 when absent.
-		int openTimeOut = openTimeOutObj != null ? (int) openTimeOutObj : 4000;
+		// Each timeout defaults to 4000 when absent or unreadable.
+		int openTimeOut = readInt(data.get("openTimeOut"), 4000);
 		ConfigState.getInstance().setOpenTimeOut(openTimeOut);
 
-		Object preTimeOutObj = data.get("preTimeOut");
-		int preTimeOut = preTimeOutObj != null ? (int) preTimeOutObj : 4000;
+		int preTimeOut = readInt(data.get("preTimeOut"), 4000);
 		ConfigState.getInstance().setPreTimeOut(preTimeOut);
 
-		Object verifyTimeOutObj = data.get("verifyTimeOut");
-		int verifyTimeOut = verifyTimeOutObj != null ? (int) verifyTimeOutObj : 4000;
+		int verifyTimeOut = readInt(data.get("verifyTimeOut"), 4000);
 		ConfigState.getInstance().setVerifyTimeOut(verifyTimeOut);
 
-		Object allowNoUIObj = data.get("allowNoUI");
-		int allowNoUI = allowNoUIObj != null ? (int) allowNoUIObj : 0;
+		int allowNoUI = readInt(data.get("allowNoUI"), 0);
 
 		// allowNoUI is written to both AuthState and ConfigStore so the in-memory and persisted
 		// copies agree.
 		AuthState.getInstance().setStatus(allowNoUI);
 		ConfigStore.setAllowNoUI(allowNoUI);
 	}
+
+	/**
+	 * Reads an int setting. Any Number is narrowed with intValue, so Long and Double values from a
+	 * JSON parser are accepted; a String is trimmed and parsed as an integer. A missing value, an
+	 * unparseable String or any other type yields the fallback.
+	 */
+	private static int readInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a boolean setting. A Boolean is used as is, a Number is true when its intValue is not
+	 * 0, and a String may be "true", "false", "1" or "0". Anything else yields the fallback.
+	 */
+	private static boolean readBoolean(Object value, boolean fallback) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns a HashMap unchanged, copies any other Map into a new HashMap, and returns null for
+	 * a missing value or one of any other type.
+	 */
+	private static HashMap readMap(Object value) {
+		if (value instanceof HashMap) {
+			return (HashMap) value;
+		}
+		if (value instanceof Map) {
+			return new HashMap((Map) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an ArrayList unchanged, copies any other List into a new ArrayList, and returns null
+	 * for a missing value or one of any other type.
+	 */
+	private static ArrayList readList(Object value) {
+		if (value instanceof ArrayList) {
+			return (ArrayList) value;
+		}
+		if (value instanceof List) {
+			return new ArrayList((List) value);
+		}
+		return null;
+	}
 }
